When LawCollectHandler is already busy, a second call is turned away through onHint, but the taskStatus it receives is always null. A screen therefore cannot tell the user whether a state query, a collect, a cancel or a batch cancel is in the way.

A rejected caller should get a short Chinese text in onHint naming the running operation. A screen should also be able to ask for that text through getTaskStatus(), which gives null when the handler is idle. If the guard was raised by setExecuteTask(true) alone, the status stays null. When calls are accepted or rejected must not change.

The four instance operations, queryLawCollectState, collectLaw, cancelCollectLawData and cancelCollectLawList, all open with the same block. If isExecuteTask is set, they call callback.onHint(null) when there is a callback, and return; otherwise they set the flag and go on to build their parameters. The guard does its job, but the only thing it tells the caller is that something else is running.

The interface already has room for more. onHint takes a String called taskStatus, and its comment says that a task is being executed, so the parameter is plainly meant to describe that task. Every guard passes the literal null, so an implementation that wants to show the status has nothing to show. The cause is simple: the handler remembers that it is busy in one boolean and never remembers with what.

This matters because the operations are quite different from the user's side. A tap on collect that is refused because the collect state is still being queried deserves a different message from one refused because a batch cancel is under way. LawRead2Activity uses the query, the collect and the cancel on one handler, so a refusal there can have any of the three behind it.

So I keep a second field next to the flag, taskStatus, holding the text of the operation that last took the guard, and four constants with the texts: "正在查询收藏状态", "正在收藏", "正在取消收藏" and "正在批量取消收藏". I write them in Chinese because the method comments on this interface are Chinese and the hint is most likely shown to a Chinese-speaking user. I keep the constants private: the text is meant to be displayed, and callers that compare it would tie themselves to the wording.

I consider replacing the boolean with the text itself, null meaning idle. That looks neat, but setExecuteTask(true) can raise the guard with no operation behind it, and then there would be no honest text to store. It would also force a change wherever a finished request clears the flag. Keeping isExecuteTask as the single source of truth, with the text as a mere annotation, leaves the release path alone.

I also consider a new callback method beside onHint, leaving the null in place. That would give implementers two notifications for one refusal, and the existing parameter would stay useless for good. Since taskStatus is already declared for this purpose, filling it in is the smaller and clearer step. ICallback gains no method, so every existing implementation still compiles, including a lambda that supplies only onFail.

Since all four guards now need to do slightly more, I move them into one private method, startTask(String status, ICallback callback). It returns false after hinting when the flag is set, and otherwise stores the text, sets the flag and returns true. Each operation passes its own constant and returns at once on false. The order inside the operations is kept: the flag goes up before the parameters are built, just as it does today. A null callback is still tolerated on the refusal path.

Take a handler whose collectLaw request is still in flight when queryLawCollectState is called with a callback. At present isExecuteTask is true, so the callback gets onHint(null) and no query is made. With the new code startTask finds the flag set, getTaskStatus() yields "正在收藏", the callback gets onHint("正在收藏"), and still no query is made. If the running request were cancelCollectLawList, the same refused call would get "正在批量取消收藏" instead of null.

The text can go stale, and I accept that on purpose. The comment on onRelease says the guard is cleared in a request's onComplete, by onRelease itself or by setExecuteTask(false), and none of these needs to touch taskStatus. getTaskStatus() reads the text only while isExecuteTask is true, so an idle handler always answers null, whatever the last operation was. The next accepted operation overwrites the old text before it raises the flag.

setExecuteTask(true) is the one place where a stale text could leak out. Suppose a collect has finished, leaving "正在收藏" behind with the flag down, and a caller then raises the guard by hand. Without care, the next refused cancel would be told that a collect is running, which is false. So the setter drops the text when it raises the guard from idle, and the refused caller gets null, exactly as today. If an operation already holds the guard, setExecuteTask(true) leaves its text alone, because that operation really is still the reason for the refusal.

Clearing the guard early is a limit that I document and leave as it is. onRelease lets later calls through without stopping a running request, so afterwards getTaskStatus() says null although that request may still be running. LawRead2Activity does call setExecuteTask(false), so this can happen in practice. The status describes who holds the guard, not what is on the network, and I say so in the comment on onRelease.

The visible difference for callers is that onHint now usually carries a text where it used to carry null. An implementation that ignores the argument notices nothing. One that treats null as the sign to show its own generic message would now take its other branch, so the onHint implementations in LawFragment, CollectLawFragment and LawRead2Activity still have to be checked, if they have any. I expect that branch simply displays the text, given the name of the parameter.

Some comments have to move along with the behaviour. The class comment describes rejection through onHint and should mention the text and the accessor. The comment in queryLawCollectState says outright that the caller gets a null status, which becomes false. The onHint comment should state when null can still arrive, since implementers need to handle it, and the one on setExecuteTask should say that a guard raised by hand carries no status.

A test should pin the rule on a fresh handler first: getTaskStatus() is null and isExecuteTask() is false. After setExecuteTask(true), a call to any of the four operations should produce exactly one onHint with null and send nothing. With a collect held in flight, a second call should hint "正在收藏", setExecuteTask(true) in that state should not lose the text, and setExecuteTask(false) should bring getTaskStatus() back to null. Raising the guard again after that should give null and not the old text, which is the case most easily broken later.

@@ -4,8 +4,10 @@
  * HttpRetrofit on the io scheduler, delivers its result on the main thread and is tied to the
  * given owner's lifecycle through AutoDispose. The four instance operations share one
  * isExecuteTask flag, so only one can be in flight per handler, and a second call while the flag
- * is set is rejected through onHint. Results update the passed LawBean's collect state code (1
- * collected, 2 not collected, 0 after a failed query) and reach the caller through ICallback.
+ * is set is rejected through onHint, which receives a short text naming the operation that holds
+ * the flag. getTaskStatus gives the same text without making a call. Results update the passed
+ * LawBean's collect state code (1 collected, 2 not collected, 0 after a failed query) and reach
+ * the caller through ICallback.
  */
 package com.yz.lawreadlibrary.handler;
 
@@ -37,13 +39,27 @@
 import java.util.Map;
 
 public class LawCollectHandler implements ICommonReleaseData {
+    //任务说明：查询收藏状态
+    private static final String STATUS_QUERY = "正在查询收藏状态";
+    //任务说明：收藏
+    private static final String STATUS_COLLECT = "正在收藏";
+    //任务说明：取消单个收藏
+    private static final String STATUS_CANCEL = "正在取消收藏";
+    //任务说明：批量取消收藏
+    private static final String STATUS_CANCEL_LIST = "正在批量取消收藏";
+
     //是否执行任务
     private boolean isExecuteTask;
 
+    // Text of the operation that last took the guard. It is not reset when the guard is cleared,
+    // so it only means something while isExecuteTask is true; read it through getTaskStatus().
+    private String taskStatus;
+
     /**
      * The isExecuteTask guard is set before each instance request and cleared in that request's
      * onComplete, here, or by setExecuteTask(false). Clearing it here only lets later calls
-     * through; it does not stop a request that is already running.
+     * through; it does not stop a request that is already running, and getTaskStatus() returns
+     * null from then on even if such a request has not finished yet.
      */
     @Override
     public void onRelease() {
@@ -58,15 +74,11 @@
      * @param callback   结果回调
      */
     public void queryLawCollectState(LifecycleOwner owner, LawBean data, ICallback callback) {
-        // A request is already running on this handler, so no request is made and the caller only
-        // gets onHint with a null status.
-        if (isExecuteTask) {
-            if (null != callback) {
-                callback.onHint(null);
-            }
+        // If the guard is already held, no request is made and the caller only gets onHint with
+        // the status of the operation that holds it.
+        if (!startTask(STATUS_QUERY, callback)) {
             return;
         }
-        isExecuteTask = true;
         Map<String, Object> params = new HashMap<>();
         // data must be non-null; only its law ID is sent.
         params.put("lawId", data.getLawId());
@@ -119,13 +131,9 @@
      * @param callback 回调
      */
     public void collectLaw(LifecycleOwner owner, LawBean data, ICallback callback) {
-        if (isExecuteTask) {
-            if (null != callback) {
-                callback.onHint(null);
-            }
+        if (!startTask(STATUS_COLLECT, callback)) {
             return;
         }
-        isExecuteTask = true;
         Gson gson = new Gson();
         // The whole law is serialised to JSON and sent under the Test key; convertData later
         // parses a Test field back into a LawBean when it lists collections.
@@ -184,13 +192,9 @@
      * @param callback 回调
      */
     public void cancelCollectLawData(LifecycleOwner owner, LawBean data, ICallback callback) {
-        if (isExecuteTask) {
-            if (null != callback) {
-                callback.onHint(null);
-            }
+        if (!startTask(STATUS_CANCEL, callback)) {
             return;
         }
-        isExecuteTask = true;
         Map<String, Object> params = new HashMap<>();
         // The law ID goes under the key Id here, while the query and collect calls use lawId.
         params.put("Id", data.getLawId());
@@ -240,13 +244,9 @@
      * @param callback 回调
      */
     public void cancelCollectLawList(LifecycleOwner owner, String idList, ICallback callback) {
-        if (isExecuteTask) {
-            if (null != callback) {
-                callback.onHint(null);
-            }
+        if (!startTask(STATUS_CANCEL_LIST, callback)) {
             return;
         }
-        isExecuteTask = true;
         Map<String, Object> params = new HashMap<>();
         // idList is sent as given, with no parsing or checks here.
         params.put("idList", idList);
@@ -383,20 +383,58 @@
         void onFail(String errorMsg);
 
         /**
-         * 正在执行任务中
+         * 正在执行任务中，本次调用被拒绝，不会发起请求
+         *
+         * @param taskStatus 正在执行的任务说明，例如：正在收藏；
+         *                   仅由setExecuteTask(true)占用、没有对应任务时为null
          */
         default void onHint(String taskStatus){}
     }
 
     /**
      * Sets or clears the shared guard directly; setting it to true blocks all four instance
-     * operations until it is cleared.
+     * operations until it is cleared. A guard raised here from idle belongs to no operation, so
+     * its status is null; if an operation already holds the guard, its status is kept.
      */
     public void setExecuteTask(boolean executeTask) {
+        if (executeTask && !isExecuteTask) {
+            // Drops the text left over from an operation that has already finished.
+            taskStatus = null;
+        }
         isExecuteTask = executeTask;
     }
 
     public boolean isExecuteTask() {
         return isExecuteTask;
     }
+
+    /**
+     * 获取正在执行的任务说明
+     *
+     * @return the text that a rejected call would receive in onHint, or null when the guard is
+     *         clear or was raised only by setExecuteTask(true)
+     */
+    public String getTaskStatus() {
+        return isExecuteTask ? taskStatus : null;
+    }
+
+    /**
+     * Takes the shared guard for one operation. When the guard is already held, nothing changes
+     * and the callback, if any, is told which operation holds it.
+     *
+     * @param status   任务说明
+     * @param callback 回调
+     * @return true：可以执行，false：已有任务正在执行
+     */
+    private boolean startTask(String status, ICallback callback) {
+        if (isExecuteTask) {
+            if (null != callback) {
+                callback.onHint(getTaskStatus());
+            }
+            return false;
+        }
+        taskStatus = status;
+        isExecuteTask = true;
+        return true;
+    }
 }
